The walls of the Home icon are filled as two separate color2 pieces that only nearly meet along their shared edge, so the background can show through as a thin line down the middle of the house. The icon's description also repeats stroke settings on every part, although nothing in it is stroked, which hides the few values that do affect the picture. The walls should be one continuous color2 surface, and each part should state only the styling it really has. The icon's name, size, colours, outline and layering should stay as they are.

The icon paints its walls with two consecutive color2 paths. The first covers the right-hand part, up to the gable point at (31.683, 9.698), and the second covers the left-hand part, which starts at (6.938, 23.51). They are meant to share the slanted edge that runs from roughly (21.632, 25.4) down to roughly (23.59, 43.1). Since both use the same colour at fillAlpha 1f, the intended result is clearly a single surface.

The shared edge is not actually the same line in the two paths. The first piece runs from (21.632, 25.372) to (23.591, 43.092) before it closes, while the second runs from (21.632, 25.47) to (23.591, 43.102). At y = 34 the first piece begins at about x = 22.586 and the second ends at about x = 22.580, so a sliver about 0.006 units wide belongs to neither of them.

The sliver is far narrower than a pixel, but it is not the main cause of the line. Each path is normally antialiased and blended on its own. Take a pixel that the edge cuts in half: the first piece covers half of it, and the second piece then covers half of what is left, so the pixel ends up about 75 percent color2 and 25 percent background. That happens all along the slant, and it is most noticeable when the background contrasts strongly with color2.

This also means that aligning the coordinates is not enough. If both pieces ended on exactly the same line, the gap would be gone but the 75 percent pixels would remain. Overlapping the pieces by a fraction of a unit would hide the line for an opaque colour, but it would paint a darker strip if color2 ever had some transparency. Filling the walls as one outline has neither weakness, because there is no inner edge left to antialias.

So I trace the outer boundary of both pieces as one path. It starts at the left corner (6.938, 23.51), follows the top to (21.632, 25.47), climbs to the gable point, goes down the right side, and returns along the bottom to the left wall. The pixel from the example above is now fully inside a single fill, so it receives color2 at full coverage and no background.

The two pieces are drawn in opposite directions today, so part of the outline has to be reversed. The first piece goes from the bottom to the right and up, while the second goes along its top and then down. I keep the direction of the second piece, which means that the offsets of the first change sign and its 3.3-radius corner, now drawn from (40.058, 38.527) to (37.168, 41.447), needs its sweep flag to be true instead of false. With the old flag that corner would be scooped inwards instead of rounded outwards. The 3.33-radius corner on the left keeps its direction and its arguments.

The joints need a decision, because the pieces disagree slightly there. At the top they differ by 0.098 units, which is close to half a pixel on a dense screen, so I keep both points with a short vertical step from (21.632, 25.47) to (21.632, 25.372). At the bottom, (23.59, 43.093) and (23.591, 43.102) differ by less than 0.01 units, so one corner at (23.59, 43.093) is enough. The next offset becomes (-11.539, -2.46), so the outline still arrives at (12.051, 40.633), where the left corner arc begins.

The stroke settings belong to the same clean-up, since the merged walls should not carry along a block of values that does nothing. Every path passes stroke = null together with an alpha, a width, a cap, a join and a miter limit, and a comment has to explain that they draw nothing. The color3 oval is the most misleading case: it has strokeAlpha = 0.8f beside fillAlpha = 0.8f, so someone tuning its opacity could reasonably think that both values matter, when only fillAlpha does.

Leaving those arguments out is safe, because the path builder in Compose already defaults stroke to null. The oval's strokeAlpha then falls back from 0.8 to 1, which changes no pixel without a stroke brush. I keep fillAlpha and pathFillType on each path, as they describe the fills that really are painted. The imports of StrokeCap and StrokeJoin have no purpose once the settings are gone, so they go too.

I considered a small helper that takes a colour and an alpha and supplies the common stroke values. It would only move the meaningless settings to another place, and with three paths left there is little repetition to justify it. Plain path calls with fewer arguments are easier to compare with each other.

Some comments have to follow. The header counts four paths and mentions two color2 pieces, and the comment on the color1 shape also speaks of both pieces; each has to describe the single wall surface. The painting order does not change: walls first, then the color1 shape, then the oval. The create function keeps its signature, so startIcon, which calls HomeIcon.create(colors = colors), works as before and still receives a 48 by 48 dp image named "Home". Only code that inspects the individual path nodes would notice one path fewer, and I think it unlikely that any exists, though that is worth a quick search.

A test should render the icon with an opaque color2 over a strongly contrasting background and sample pixels along the old joint below the color1 shape, for example around (22.58, 34) in viewport units. They should be exactly color2, which the two separate fills do not guarantee. A second check should sample just inside and outside both rounded bottom corners, since a wrong sweep flag is the easiest mistake to make here. A structural test could also assert that there are three paths and that none has a stroke brush.

@@ -1,14 +1,13 @@
 /*
- * Builds a new 48x48 dp vector image on each call from four filled paths, with viewport units
- * matching dp one to one. Paths paint in declaration order, so later ones cover earlier ones: two
- * color2 pieces, then a color1 shape spanning y 6.759 to 28.312, then a translucent color3 oval.
+ * Builds a new 48x48 dp vector image on each call from three filled paths, with viewport units
+ * matching dp one to one. Paths paint in declaration order, so later ones cover earlier ones: the
+ * color2 walls as one outline, then a color1 shape spanning y 6.759 to 28.312, then a translucent
+ * color3 oval. No path has a stroke.
  */
 package ui.icon
 
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -27,47 +26,26 @@
         viewportWidth = 48f,
         viewportHeight = 48f
       ).apply {
-        // Stroke is null on every path, so the stroke settings here and below draw nothing.
         path(
           fill = SolidColor(colors.color2),
           fillAlpha = 1f,
-          stroke = null,
-          strokeAlpha = 1f,
-          strokeLineWidth = 0f,
-          strokeLineCap = StrokeCap.Butt,
-          strokeLineJoin = StrokeJoin.Miter,
-          strokeLineMiter = 4f,
           pathFillType = PathFillType.NonZero,
         ) {
-          // A new path starts at the origin, so this relative move lands at (23.59, 43.093); the
-          // edges then run to (37.168, 41.447), round a 3.3-radius corner to (40.058, 38.527), and
-          // pass (41.733, 23.413), (31.683, 9.698) and (21.632, 25.372).
-          moveToRelative(23.59f, 43.093f)
-          lineToRelative(13.578f, -1.646f)
-          arcToRelative(3.3f, 3.3f, 0f, false, false, 2.89f, -2.92f)
-          lineToRelative(1.675f, -15.114f)
-          lineToRelative(-10.05f, -13.715f)
-          lineToRelative(-10.051f, 15.674f)
-          lineToRelative(1.959f, 17.72f)
-          close()
-        }
-        path(
-          fill = SolidColor(colors.color2),
-          fillAlpha = 1f,
-          stroke = null,
-          strokeAlpha = 1f,
-          strokeLineWidth = 0f,
-          strokeLineCap = StrokeCap.Butt,
-          strokeLineJoin = StrokeJoin.Miter,
-          strokeLineMiter = 4f,
-          pathFillType = PathFillType.NonZero,
-        ) {
-          // This piece's edge from (21.632, 25.47) to (23.591, 43.102) lies almost on the first
-          // piece's last edge, so the two color2 pieces meet nearly edge to edge.
-          moveToRelative(6.938f, 23.51f)
+          // Both walls share one outline, because two fills meeting along an inner edge would let
+          // the background show through as a thin line. Clockwise from the left corner, the top
+          // edge runs to (21.632, 25.47), steps up to (21.632, 25.372) and passes (31.683, 9.698)
+          // and (41.733, 23.413).
+          moveTo(6.938f, 23.51f)
           lineToRelative(14.694f, 1.96f)
-          lineToRelative(1.959f, 17.632f)
-          lineToRelative(-11.54f, -2.469f)
+          lineToRelative(0f, -0.098f)
+          lineToRelative(10.051f, -15.674f)
+          lineToRelative(10.05f, 13.715f)
+          // The right side drops to (40.058, 38.527) and rounds a 3.3-radius corner to (37.168,
+          // 41.447); the bottom then passes (23.59, 43.093) and reaches (12.051, 40.633).
+          lineToRelative(-1.675f, 15.114f)
+          arcToRelative(3.3f, 3.3f, 0f, false, true, -2.89f, 2.92f)
+          lineToRelative(-13.578f, 1.646f)
+          lineToRelative(-11.539f, -2.46f)
           arcToRelative(3.33f, 3.33f, 0f, false, true, -2.566f, -2.664f)
           lineTo(6.938f, 23.51f)
           close()
@@ -75,15 +53,9 @@
         path(
           fill = SolidColor(colors.color1),
           fillAlpha = 1f,
-          stroke = null,
-          strokeAlpha = 1f,
-          strokeLineWidth = 0f,
-          strokeLineCap = StrokeCap.Butt,
-          strokeLineJoin = StrokeJoin.Miter,
-          strokeLineMiter = 4f,
           pathFillType = PathFillType.NonZero,
         ) {
-          // Drawn over both color2 pieces, covering them where they overlap; its corners are
+          // Drawn over the color2 walls, covering them where they overlap; its corners are
           // rounded by arcs of radius about 2.93.
           moveTo(41.733f, 26.35f)
           arcToRelative(2.92f, 2.92f, 0f, false, true, -2.37f, -1.204f)
@@ -109,12 +81,6 @@
         path(
           fill = SolidColor(colors.color3),
           fillAlpha = 0.8f,
-          stroke = null,
-          strokeAlpha = 0.8f,
-          strokeLineWidth = 0f,
-          strokeLineCap = StrokeCap.Butt,
-          strokeLineJoin = StrokeJoin.Miter,
-          strokeLineMiter = 4f,
           pathFillType = PathFillType.NonZero,
         ) {
           // Four cubic curves pass (31.955, 21.178), (27.133, 27.436) and (31.413, 34.078), giving
